When a player accepts a forced update and no app on the device can open the chosen link, the host app crashes, even though the result may carry other usable links. The update should move on to the remaining links in the same order of preference, and if none can be opened, log that instead of crashing.

openUpdateLink settles on a single link before it tries anything: updateUri when isTapInstalled() is true and the uri is not blank, otherwise updateUrl, otherwise the download url. It then hands that link to startActivity with ACTION_VIEW. Being installed does not prove that the store client handles this particular uri; an old client, for instance, may not declare it. In that case startActivity throws ActivityNotFoundException, nothing here catches it, and the web page that would have worked is never tried. A device without a browser hits the same problem one step later, with updateUrl.

I want to keep the preference order and only change what happens when a link finds no handler. So I collect the candidates in that order, leave out blank ones, and return as soon as one starts. Asking the package manager first through resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so catching the exception is the more reliable signal. I catch only ActivityNotFoundException; any other failure still surfaces as it does now.

Take a result whose three links are all filled in, on a device where the client is installed but does not accept updateUri. Today link is updateUri and the call throws. With the loop, the first attempt fails, updateUrl is tried next and the browser opens. If all three links are blank, today an empty string is parsed and started, which most likely throws as well; now the list is empty and the function only logs. When the first choice opens, the outcome is the same as before.

The final message leaves the links out, because they probably carry the session id. A test should use an activity that rejects chosen links and pin down the order of attempts, that nothing more starts after a success, that updateUri is skipped when the client is absent, and that running out of links does not throw.

@@ -7,6 +7,7 @@
 package com.taptap.sdk.update.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.base.network.annotation.Module
@@ -132,12 +133,25 @@
         return activity
     }
 
-    /** The store client's link when it is installed, else the web page, else the package itself. */
+    /**
+     * Opens the store client's link when it is installed, else the web page, else the package
+     * itself. A link that no app can open gives way to the next one.
+     */
     private fun openUpdateLink(activity: Activity, result: ForceUpdateResult) {
-        // If Tap is installed and updateUri is non-blank, updateUri is used; otherwise updateUrl,
-        // and if that is blank, the download url.
-        val link = result.updateUri.takeIf { isTapInstalled() && it.isNotBlank() }
-            ?: result.updateUrl.ifBlank { result.download.url }
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // In order of preference; blank links are left out.
+        val links = listOfNotNull(
+            result.updateUri.takeIf { isTapInstalled() },
+            result.updateUrl,
+            result.download.url,
+        ).filter { it.isNotBlank() }
+        for (link in links) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // An installed client may still not handle updateUri, so the next link is tried.
+            }
+        }
+        logError("TapUpdate: no app can open an update link")
     }
 }
